Request timeouts cannot be tuned: POST always uses a fixed 5-second connect and 8-second read timeout, and GET sets no timeout at all, so a stalled GET can hang its worker. Callers need one adjustable setting, `setTimeouts`, that applies to both request kinds.

Right now `postInternal` hardcodes `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(8000)`. `get` only calls `setRequestMethod("GET")` and sets the `Connection` header before `connect()`. It sets no timeout, so it probably falls back to the `HttpURLConnection` default of 0, which means waiting indefinitely. The program uses `get` for the login flow and `post` for API calls. A slow or unreachable host can therefore hold a pooled thread in `get` without any bound. No caller can adapt the POST limits to a slow network either.

I want two static values, `connectTimeout` and `readTimeout`, that both request paths read. They are changed through a `setTimeouts(int, int)` method, and they start at the current POST values of 5000 and 8000. This keeps POST behaviour exactly as it is by default. GET gets the same sensible bound instead of none. I prefer a setter over public mutable fields like `logTag`. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. With a raw field, that error would only appear later on the executor thread. There it would be caught by the `catch (Exception e)` block, reported as a request failure, and, for POST, it would also trigger `scheduleRetry` over and over for a configuration mistake. Rejecting negatives in the setter surfaces the mistake at once, where it was made. The fields are `volatile` because they are written on the caller's thread and read on executor threads.

Zero stays allowed and means no limit, matching `HttpURLConnection` semantics. Changing the values affects only requests that set their connection timeouts afterwards. Requests already in flight keep what they read. The retry path goes through `postInternal`, so retries pick up the current values too. Callers who never call the setter notice one difference: GET requests now time out after 5000 ms connect or 8000 ms read, and report that through `onFailure` with the exception message.

Examples: after `setTimeouts(3000, 15000)`, a POST uses 3000/15000 where today it is always 5000/8000, and a GET uses 3000/15000 where today it sets nothing. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves the previous values untouched. A test should pin down the defaults, the negative rejection, and that GET now applies the configured values.

@@ -32,6 +32,22 @@
     private static AtomicInteger requestCounter = new AtomicInteger();
     public static String logTag = "http_post";
     public static String responseKey = "YOUR_RESPONSE_KEY";
+    private static volatile int connectTimeout = 5000;
+    private static volatile int readTimeout = 8000;
+
+    /**
+     * 设置 POST 与 GET 请求的超时时间，对之后发起的请求生效
+     *
+     * @param connectMillis 连接超时（毫秒），0 表示不限
+     * @param readMillis    读取超时（毫秒），0 表示不限
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * 通知成功回调
@@ -145,8 +161,8 @@
                     // 重要：设置密钥头
                     conn.setRequestProperty("AS", secretKey);
                     conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(8000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -259,6 +275,8 @@
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestProperty("Connection", "close");
                     conn.connect();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
